A shop row built from a branch search item can carry the same category id more than once. This happens whenever the item's display category is also among its own category ids, and whenever those own ids already repeat. The row then claims more categories than the shop has, and two rows for the same shop can compare as unequal only because of the repeat. Each category id should appear once per row, in the order in which it first occurs. Filtering by category must keep matching the same shops, and the property must stay a list.

The fault is in how convertToUIModel fills categoryIds. The present code opens a buildList block, adds all of the branch item's own categoryIds, and then appends displayCategoryId, converted with toLong(), whenever it is not null. Nothing checks whether that id is already in the list. The comment above those calls even states the result: own ids [3, 5] with display id 5 give [3, 5, 5]. So this is a known property of the code rather than a rare accident, and I read it as a defect that was written down instead of being fixed.

The overlap is probably common. A display category is most naturally one of the categories a shop belongs to, so the case where displayCategoryId repeats an own id may well be more usual than the case where it adds something new. I would still have to check real branch data to know how often it occurs. The correctness of the row should not depend on that frequency, because the property is meant to say which categories a shop belongs to, and belonging to category 5 twice has no meaning.

The repeat matters for two reasons. First, anything that counts or iterates over categoryIds sees one category as two. Second, MerchantCategoryLandingShopItem is a data class, so its generated equality compares the lists element by element. A row with [3, 5] and a row with [3, 5, 5] are unequal even if every other field matches and the shop's membership is identical. MerchantCategoryLandingViewModel only asks whether categoryIds contains the selected category, so that filter gives the right answer today. The defect is therefore quiet, and I should not claim that it breaks filtering.

I want the merge to produce each id once and to keep the order of first occurrence. A set built with buildSet does both: Kotlin's builder keeps insertion order, and adding an element that is already present leaves its position alone. The same converter already uses buildSet for instantEarnUICats, so the approach fits the code around it. Calling toList() on the result gives back the List<Long> that the constructor expects.

The smallest alternative is to test for displayCategoryId before appending it. That covers only half of the problem, because own ids that already repeat would still pass through addAll unchanged. Calling distinct() on the finished list would be correct, but it would first build the repeats and then drop them. Changing the property itself to Set<Long> would express the rule in the type, and contains would still compile. However, it would change a public constructor parameter, and set equality would also ignore order, which goes further than the problem requires. I keep the list.

I put the merge in a small private function in the companion, mergeCategoryIds, which takes the own ids and the nullable display id as plain arguments. Inside the present builder lambda the code writes this@convertToUIModel to reach the branch item, because a plain this there means the list being built. With the values passed as arguments, the converter can use a simple this, as it does for the other fields. The null handling stays where it was in effect: a null own list becomes an empty one through orEmpty(), and a null displayCategoryId adds nothing.

Two inputs show the difference. For own ids [3, 5] and display id 5, the present lines return [3, 5, 5], while the new ones return [3, 5], because the second 5 is already in the set. For own ids [3, 3, 5] and no display id, the present lines return [3, 3, 5] and the new ones return [3, 5]. When nothing repeats, the result does not change: own ids [3, 5] with display id 7 give [3, 5, 7] both ways. A null own list with display id 7 gives [7], and with no display id it gives an empty list.

The only effect a caller can notice is that repeats are gone, so the size of the list can be smaller and rows that differed only in repeats now compare equal. The answer of contains is the same for every id, because the merge never loses the last occurrence of one. The comment that describes [3, 5, 5] would become false, so the description has to move to the new rule. The promise of uniqueness also belongs beside the categoryIds parameter, with the clear limit that the converter provides it: code that calls the constructor directly still gets exactly the list it passes.

A test should go through convertToUIModel rather than the private function. It should pin the overlap case, a repeat among the own ids, and a display id that is new and must come last. It should also cover own ids [5, 3] with display id 5, which must stay [5, 3]; that case catches an implementation that sorts the ids or moves the display id to the end. Finally, a null own list should be tried with and without a display id. Comparing the whole list in each case checks content, order and count together.

@@ -3,7 +3,7 @@
  * display address: the localized online-shop title for online shops, otherwise the branch address,
  * or empty when that is null. The singleton bottom item keeps the base defaults, so its display
  * address is empty. The data class holds one shop's fields and is built from a branch search item
- * by the extension in its companion.
+ * by the extension in its companion, which lists each category id of the shop only once.
  */
 package nwg.kdp.merchant.category.model
 
@@ -37,6 +37,10 @@
         val branchesLogo: String,
         val branchesCategory: String,
         val branchesTitle: String,
+        /**
+         * The categories this shop belongs to. Rows built by [convertToUIModel] hold each id once,
+         * in the order of its first occurrence. The constructor itself stores the list as given.
+         */
         val categoryIds: List<Long>,
         val instantEarnUICats: Set<InstantEarnUICategory> = emptySet(),
         override val branchesAddress: String?,
@@ -44,11 +48,32 @@
     ) : MerchantCategoryLandingShopUIModel() {
 
         companion object {
+            /**
+             * Merges a shop's own category ids with the id of its display category.
+             *
+             * Every id appears once in the result, whether it is repeated within [ownCategoryIds]
+             * or between them and [displayCategoryId]. The first occurrence decides the position,
+             * so a display category that is not among the own ids comes last.
+             */
+            private fun mergeCategoryIds(
+                ownCategoryIds: Collection<Long>,
+                displayCategoryId: Long?
+            ): List<Long> {
+                val mergedIds = buildSet<Long> {
+                    addAll(ownCategoryIds)
+                    if (displayCategoryId != null) {
+                        add(displayCategoryId)
+                    }
+                }
+                return mergedIds.toList()
+            }
+
             fun KDPMerchantBranchBaseListItem.KDPBranchSearchListItem.convertToUIModel(
                 isHeader: Boolean
             ): MerchantCategoryLandingShopUIModel {
                 // A null id, logo, category name or title becomes an empty string; the banner is
-                // passed through unchanged.
+                // passed through unchanged. A null list of own category ids counts as empty, and a
+                // null display category id adds nothing to the category ids.
                 return MerchantCategoryLandingShopItem(
                     id = id?.toString().orEmpty(),
                     shownAsHeader = isHeader,
@@ -70,14 +95,12 @@
                             add(InstantEarnUICategory.OCTOPUS)
                         }
                     },
-                    categoryIds = buildList {
-                        // The display category id is appended after the item's own ids without
-                        // removing duplicates, so ids [3, 5] with display id 5 give [3, 5, 5].
-                        addAll(this@convertToUIModel.categoryIds.orEmpty())
-                        this@convertToUIModel.displayCategoryId?.let {
-                            add(it.toLong())
-                        }
-                    },
+                    // The display category is often one of the item's own categories, so the ids are
+                    // merged without duplicates: ids [3, 5] with display id 5 give [3, 5].
+                    categoryIds = mergeCategoryIds(
+                        ownCategoryIds = this.categoryIds.orEmpty(),
+                        displayCategoryId = this.displayCategoryId?.toLong()
+                    ),
                     isOnlineShop = this.isOnlineShop
                 )
             }
